Background music segments always run for the full length of their intervals, even when that goes past the end of the timeline. Callers have no way to say where the timeline ends, so music can outlast the picture. Let a caller supply the timeline end in milliseconds. Music should stop there, and intervals starting at or after it should yield nothing. Existing calls must behave as they do today.

audioSegments takes only the list of intervals. For each one it converts the start to microseconds, adds the converted duration, and uses that sum as the segment's end. Nothing in the loop knows how long the timeline is, so a track chosen for its own length keeps that length whatever the picture does. The export side calls audioSegments with nothing but its converted intervals, so any trimming has to happen before that list is built, or not at all. The calculation belongs here, where start and end are already worked out in one unit.

I want a second form of audioSegments that also takes timelineEndMs, with the one-argument form handing over to it. Milliseconds suit the parameter because the intervals report their start and duration that way, and the conversion stays inside the method. I could shorten each BgmInterval before it gets here, but that means altering or copying model objects for the sake of playback. I could also derive the end from the video segments, but that ties music to a list this method does not receive, and a caller may want a different cut-off. An explicit value keeps the decision with the caller.

Take an interval starting at 2000 ms with a duration of 1500 ms. Today it gives 2,000,000 to 3,500,000 us, and the one-argument call keeps giving that. With a timeline end of 3000 ms, the new form gives 2,000,000 to 3,000,000 us. An interval starting at 3000 ms with the same duration gives 3,000,000 to 4,500,000 us today; with the same timeline end it gives no segment, because its start is not before the end.

The boundary check has to come before createInputSource. A source for music that is never heard would be wasted, and since no segment would own it, probably nothing would release it. Comparing with greater-or-equal also avoids a zero-length segment when an interval starts exactly at the end. An interval that finishes before the end is untouched, since the smaller of the two values is its own end. For the unlimited case I use Long.MAX_VALUE as the millisecond value: TimeUnit saturates on overflow, so the converted limit is Long.MAX_VALUE too, and no realistic interval is cut or skipped. The order of the remaining segments follows the input as before.

A test should pin an interval that crosses the end, one that finishes before it, one that finishes exactly on it, and one that starts exactly on it, checking for the last that createInputSource is never called. It should also confirm that the one-argument form still returns the full 2,000,000 to 3,500,000 us range. Cutting the segment short relies on the sequencer stopping audio at the segment's end rather than at the source's own; that is probably so, given that the end is passed in explicitly, but it should be checked by ear or in the player before a caller adopts the new form.

@@ -37,6 +37,12 @@
     private static final int NO_OFFSET = 0;
     private static final long ONE_SECOND_MICROS = SECONDS.toMicros(1);
 
+    /**
+     * Timeline end that cuts nothing; toMicros saturates, so it is still Long.MAX_VALUE once
+     * converted.
+     */
+    private static final long NO_TIMELINE_END_MS = Long.MAX_VALUE;
+
     private ClipFactory() {
     }
 
@@ -45,11 +51,28 @@
      * gives 2,000,000 to 3,500,000 us; an empty list yields an empty list.
      */
     public static List<AudioSegment> audioSegments(final List<BgmInterval> bgmTracks) {
+        return audioSegments(bgmTracks, NO_TIMELINE_END_MS);
+    }
+
+    /**
+     * Keeps the music within a timeline that ends at timelineEndMs: with an end of 3000 ms, a
+     * start of 2000 ms and a duration of 1500 ms give 2,000,000 to 3,000,000 us. Intervals that
+     * start at or after the end are left out.
+     */
+    public static List<AudioSegment> audioSegments(final List<BgmInterval> bgmTracks,
+                                                   final long timelineEndMs) {
+        final var timelineEnd = MILLISECONDS.toMicros(timelineEndMs);
         final var bgmSegments = new ArrayList<AudioSegment>();
 
         for (final var track : bgmTracks) {
             final var startTime = MILLISECONDS.toMicros(track.getStartTimeMs());
-            final var endTime = startTime + MILLISECONDS.toMicros(track.getDurationMs());
+            // Checked before createInputSource, so no source is made for music that never plays.
+            if (startTime >= timelineEnd) {
+                continue;
+            }
+
+            final var fullEndTime = startTime + MILLISECONDS.toMicros(track.getDurationMs());
+            final var endTime = Math.min(fullEndTime, timelineEnd);
             final var bgmSource = track.createInputSource(TRACK_FIRST);
 
             final var bgmSegment = new AudioSegment(bgmSource, startTime, endTime);
